The generic list adapter takes its items only once, in the constructor. To show a fresh result, or to add a page of further items, a screen has to reach into the list returned by getData, change it by hand and then pick the right notify call itself. The alternative is building a whole new adapter. Both are easy to get wrong.

The adapter should let callers replace its items outright, or append more to the end, with the rows updated for them. Appending should announce only the new rows so existing ones are not redrawn. A null list should be treated as it is in the constructor.

Today the adapter gets its list once, in the constructor. A null becomes a new ArrayList, and anything else is stored as it is, so the caller and the adapter share one list. The adapter then reads that list in onBindViewHolder and getItemCount. After construction, the only way to touch the items is getData. It hands out that same list, but then the caller has to call a notify method. The adapter gives no help deciding which one, because it does not know what changed.

I want two operations on the adapter. The first replaces the whole list and redraws. The second appends items to the end and tells the RecyclerView exactly which positions are new. Replacing is a new reference. Because the field is private and not final, setData can reassign it and call notifyDataSetChanged. With a completely new list there is no cheaper notification that would still be correct, since every position may now hold something else. Appending is different. The old rows keep their positions, so notifyItemRangeInserted(start, count) is exact and avoids rebinding rows that are already on screen.

Null must be handled the same way everywhere. The constructor already turns null into an empty ArrayList. Rather than copy that test into setData, I move it into a small private helper, orEmpty. Both the constructor and setData call it. The constructor keeps its behaviour, and its comment gains a short note that setData follows the same rule. The class header comment also gets a sentence on the two new ways the items can change. getData still returns the list the adapter reads, even after setData, so the existing sentence about getData stays true.

Should setData copy the incoming list instead of sharing it? Copying would protect the adapter from outside changes. But it would break the sharing the constructor promises, and callers that keep a reference and mutate it would quietly stop reaching the adapter. Sharing matches what the class already does. It also means setData(getData()) after editing the list in place is a valid full refresh.

Sharing has a cost for addData. If the caller passed a fixed-size or unmodifiable list, addAll throws UnsupportedOperationException. I could copy the list into a fresh ArrayList on the first append, but then getData would no longer return the caller's list, and that change would be silent. I prefer to state the requirement in the method comment and leave the exception to surface. A null or empty argument returns early without any notification. Calling notifyItemRangeInserted with a count of zero is harmless, but a no-op is clearer.

One subtle case is addData(getData()), which appends the list to itself. ArrayList.addAll copies the argument to an array before growing, so the contents come out right. However, reading more.size() after the addAll would see the doubled size and announce too many rows. So the count is taken before the addAll, next to the start position. For example, with the adapter holding [a, b], addData([c, d]) records start 2 and count 2, leaves [a, b, c, d] and announces two rows inserted at position 2. getItemCount then reports 4. With [a, b] passed as itself, start is 2 and count is 2, which is still correct. Today the same result needs getData().addAll followed by a manual notifyItemRangeInserted, with the caller doing that same arithmetic.

For replacement, setData(null) on an adapter holding three items leaves an empty ArrayList, and getItemCount becomes 0. Previously there was no equivalent short of constructing a new adapter. Subclasses that keep a selected index compare it to getItemCount to decide whether anything is selected. After a shorter list replaces a longer one, an out-of-range index therefore reads as "nothing selected" and not as a crash. Nothing else in the adapter depends on list identity: binding, listeners and the onViewHolderCreated hook are all untouched.

A test should check several things. setData(null) gives a count of 0 and a non-null getData. setData(list) makes getData return that same reference. addData(null) and addData of an empty list leave the count unchanged and send no notification. addData on [a, b] with [c, d] yields four items and an insertion of two at position 2. addData(getData()) on [a, b] announces exactly two inserted rows. Finally, addData on an adapter built from an unmodifiable list should throw UnsupportedOperationException.

@@ -5,6 +5,8 @@
  * onCreateViewHolder, so they only reach holders created after the setters are called. A long
  * click always returns true, which consumes the event so no ordinary click follows it. getData
  * returns the list the adapter itself reads, so any change to it is what getItemCount reports.
+ * setData swaps in a new list and redraws every row; addData appends to the current list and
+ * announces only the inserted rows, so rows already shown are not rebound.
  */
 package com.lanvaro.tool.ui.adapter;
 
@@ -27,13 +29,10 @@
 
     /**
      * A null list becomes an empty ArrayList. Otherwise the given list is stored as is, so the
-     * caller and the adapter share it.
+     * caller and the adapter share it. setData follows the same rule.
      */
     public BaseAdapter(List<T> datas) {
-        if (datas == null) {
-            datas = new ArrayList<>();
-        }
-        this.datas = datas;
+        this.datas = orEmpty(datas);
     }
 
     @Override
@@ -72,6 +71,32 @@
         return datas;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. A null list becomes an empty ArrayList;
+     * otherwise the given list is stored as is and shared with the caller, as in the constructor.
+     */
+    public void setData(List<T> datas) {
+        this.datas = orEmpty(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items to the end of the current list and announces only the new rows.
+     * A null or empty list changes nothing. The current list must accept additions; a fixed-size
+     * or unmodifiable list throws UnsupportedOperationException here.
+     */
+    public void addData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Both values are read before adding, so appending the list to itself still reports the
+        // right range.
+        int start = datas.size();
+        int count = more.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     @LayoutRes
     protected abstract int getItemLayoutId(int viewType);
 
@@ -92,6 +117,10 @@
         this.mLongClickListener = clickListener;
     }
 
+    private List<T> orEmpty(List<T> datas) {
+        return datas == null ? new ArrayList<>() : datas;
+    }
+
     public interface onItemClickListener {
         void onItemClick(View itemView, int position);
     }
